When a rule decides that a form row should hide, show, enable or disable while the user is typing in any text field, the row ignores that result for good. It only catches up if some observed answer changes again later, so the form can keep a row visible or editable that its rules say should not be. Hold the latest result for the row and apply it, including the usual subscription callback, once no text field has focus. A newer result must replace the held one, and a row rebound or unbound must not receive it.

The gap is in handleSubscription. When a behavior change is required, a callback is set and the component still shows the same field, the code makes one last check on BaseFormComponent.isEditTextHasFocus. If that is true, nothing happens: the component is not told, mQuestionSubscriptionCallback is not called, and the result is not kept anywhere. The comment above the check says as much: the change is dropped, and only a later emission after focus is gone can apply it.

Not applying the change while someone types is sensible, because hiding or disabling rows under an open keyboard is disruptive. Forgetting it is the real problem. Typing is a likely moment for an observed answer to change, and once the user moves away there may be no further emission. So I want to keep the timing rule and add the missing half, which is to remember the result and replay it when focus is gone.

Take a row whose result is HIDE, with isQuestionBehaviorUpdateRequired true, a callback set, matching names and isEditTextHasFocus true. Under the present lines the inner condition is false and the method ends, so when the user leaves the text field the row is still visible. Under the new lines HIDE and its field are stored in mDeferredBehavior and mDeferredFormField. When focus moves to something that is not a text field, the stored pair goes through handleSubscription again, the flag is now false, and both onFormFieldSubscription and the callback receive HIDE.

Now let the answer flip back before the user leaves. HIDE is held, then SHOW arrives for a row that never actually hid, so isQuestionBehaviorUpdateRequired is probably false for it. If I only stored new values, the old HIDE would survive and wrongly hide the row later. That is why the held result is cleared for every result that concerns the bound field, before deciding whether an update is needed. In this example nothing is left to apply, which matches the latest answers.

I keep one held result, not a queue. Each result is already a verdict over the field's rules, so the newest one is the best description of what the row should look like, and replaying older ones would only cause flicker. The cost is that a held SHOW followed by a DISABLE ends as DISABLE alone. That is still no worse than today, where both are lost, and I accept it for the simpler state.

The name check has to come before that clearing. A late emission meant for a previous field must not wipe what is held for the field now on display. I therefore turn the null and name conditions into an early return, and leave the update and callback conditions in the if that follows. The combined condition for touching the component is the same as before, so an emission with no text field focused behaves as it does now.

The next question is how the holder learns that focus has gone. The flag is a plain static with no notification, and polling it would be clumsy. Asking BaseFormComponent to announce the change would be more direct, but it spreads the work into another class. The platform already offers ViewTreeObserver.OnGlobalFocusChangeListener, which fires for focus changes anywhere in the window. That suits a flag which covers any edit text and not just the one in this row.

Timing inside that listener matters. When focus goes from one view to another, Android calls the global listener after the old view has lost focus but before the new view's own focus callback runs. If the flag is maintained in those per-view callbacks, as is probably the case, it reads false for a moment even when the user simply steps from one text field to the next. So the listener does not apply anything directly; it posts applyDeferredBehavior on itemView. By the time that runs the flag has settled, and if it is true again handleSubscription just stores the same pair once more.

Registration needs care, because a view that is not attached hands out a temporary ViewTreeObserver, and a listener left on the window's observer would keep a recycled holder alive. I tie it to an attach state listener on itemView: add the focus listener when the row is attached and remove it when the row is detached. Both callbacks run while the view still has its window's observer, so the pair is symmetric. Registering only while something is held would save a few trivial calls, but would have to track which observer received the listener, and that is not worth it.

A row can also be detached while its result is held, for example when it is scrolled off but not yet recycled. It then misses the focus change. Calling scheduleDeferredBehavior on attach covers that case: if something is still held, the row tries again as soon as it is back. This is posted too, because attachment can happen during a RecyclerView layout pass and the callback may well lead the adapter to refresh an item, which is not allowed at that point.

Rebinding needs its own rule. The adapter sets the listeners, calls bind, then subscribeToOtherFormField, and later unbind. A held result belongs to the component that was on screen when it was worked out, so bind drops it together with the old views, and unbind drops it with the component. Clearing only in unbind would be too weak, since nothing guarantees an unbind before each bind. A runnable already posted then finds mDeferredBehavior null and returns.

Replaying through handleSubscription, and not calling the component directly, means the need for an update, the callback and the field name are all judged again at the moment of applying. If the question reached the wanted state by another route in the meantime, no second notification goes out. The only difference for the adapter is that its callback can now arrive after a focus change as well as straight after an emission. It receives the same arguments either way.

One thing still has to be checked: that isEditTextHasFocus really returns to false when a focused text field disappears with its row. If it stayed true, held results would wait longer than they should, though the present code would be stuck in the same way. The overview comment also needs a sentence on holding results, and the comment about dropping the change has to be rewritten because it would no longer be true.

Tests should pin down the sequences. HIDE with the flag true calls neither the component nor the callback; after the flag goes false and the focus listener and posted work run, each is called exactly once with HIDE. HIDE followed by a result that needs no update leaves nothing to apply. Moving between two text fields applies nothing yet. Calling bind or unbind while a result is held means it never arrives, and detaching then reattaching with no focus applies it. A result that arrives with no text field focused must still be applied immediately.

@@ -6,12 +6,15 @@
  * notes database. subscribeToOtherFormField then subscribes through a FormBinder to the fields
  * named by hide and disable rules. Each emission reruns checkAllValidations, and
  * handleSubscription pushes any changed behavior to the component and the subscription callback.
+ * While an edit text has focus the latest change is held instead, and it is applied once focus has
+ * left the edit texts.
  * Setters must run before bind, and unbind disposes the subscriptions and releases the component;
  * performExternalValidation separately writes disable and warning effects to the database.
  */
 package dalmefen.com.notesv2library.common.screen.subsections.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -122,6 +125,20 @@
      */
     private boolean mIsCheckForError = false;
 
+    /**
+     * The latest behavior that could not be applied because an edit text had focus, with the field
+     * it was worked out for. Both are null when nothing is held.
+     */
+    private QuestionBehavior mDeferredBehavior;
+    private FormField mDeferredFormField;
+
+    /**
+     * Registered only while the row is attached to a window. It hears about focus changes in the
+     * whole window, since the focused edit text usually belongs to another row.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            (oldFocus, newFocus) -> scheduleDeferredBehavior();
+
     public FormComponentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -130,6 +147,21 @@
         // isK0520DischargeQuestion also treats those fields as discharge questions.
         FormBuilderConstant.K0520_QUESTIONS.addAll(Arrays.asList(FormBuilderConstant.K0520_MULTIPLE_SUBSCRIPTION_QUESTIONS));
         mFormFieldObserveHelper = new FormFieldObserveHelper();
+        // Adding and removing the focus listener with the window keeps a recycled row from being
+        // held by the window's observer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+                // Focus may have left the edit text while this row was detached.
+                scheduleDeferredBehavior();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            }
+        });
     }
 
     /**
@@ -140,6 +172,8 @@
         // Clears the views of whatever field this recycled holder showed before, so only the new
         // component remains.
         mLayout.removeAllViews();
+        // A behavior held for the previous component must not reach the new one.
+        clearDeferredBehavior();
         boolean hideQuestion = false;
         // An explicit hide() value on a question wins. Otherwise the validation rules decide, and
         // that check also writes the resulting HIDE or SHOW behavior to the database. Non-question
@@ -500,14 +534,23 @@
                 break;
         }
 
-        // The update is only pushed while the component still shows this same field and a callback
-        // is set. A recycled holder bound to another field ignores emissions meant for the old
-        // one.
-        if (formComponent != null && isQuestionBehaviorUpdateRequired &&
-                mQuestionSubscriptionCallback != null && formComponent.getName().equals(formField.getName())) {
-            // While any edit text has focus, the change is dropped rather than queued. It is
-            // applied only if a later emission arrives after focus is gone.
-            if (!BaseFormComponent.isEditTextHasFocus) {
+        // A recycled holder bound to another field ignores emissions meant for the old one.
+        if (formComponent == null || !formComponent.getName().equals(formField.getName())) {
+            return;
+        }
+
+        // The newest result replaces a held one even when it needs no update itself. Otherwise a
+        // held HIDE would still be applied after the answer has changed back.
+        clearDeferredBehavior();
+
+        // The update is only pushed while a callback is set.
+        if (isQuestionBehaviorUpdateRequired && mQuestionSubscriptionCallback != null) {
+            // While any edit text has focus, the change is held. applyDeferredBehavior brings it
+            // back here after focus has moved.
+            if (BaseFormComponent.isEditTextHasFocus) {
+                mDeferredFormField = formField;
+                mDeferredBehavior = questionBehavior;
+            } else {
                 NotesV2Log.d(TAG, "handleSubscription - " + formField.getName() + " - " + questionBehavior);
                 formComponent.onFormFieldSubscription(questionBehavior);
                 mQuestionSubscriptionCallback.onQuestionSubscription(formComponent.getFormField(), questionBehavior);
@@ -516,10 +559,36 @@
     }
 
     /**
-     * Call when the row is recycled or detached. It releases the component and disposes every live
-     * subscription.
+     * Posts the held behavior, if there is one. The global focus listener runs before the newly
+     * focused view gets its own focus callback, so the edit text flag is only reliable afterwards.
+     */
+    private void scheduleDeferredBehavior() {
+        if (mDeferredBehavior != null) {
+            itemView.post(this::applyDeferredBehavior);
+        }
+    }
+
+    /**
+     * Sends the held behavior through handleSubscription again, which rechecks that it is still
+     * needed and holds it once more if another edit text has taken the focus.
+     */
+    private void applyDeferredBehavior() {
+        if (mDeferredBehavior != null) {
+            handleSubscription(mDeferredFormField, mFormComponent, mDeferredBehavior);
+        }
+    }
+
+    private void clearDeferredBehavior() {
+        mDeferredFormField = null;
+        mDeferredBehavior = null;
+    }
+
+    /**
+     * Call when the row is recycled or detached. It drops any held behavior, releases the
+     * component and disposes every live subscription.
      */
     public void unbind() {
+        clearDeferredBehavior();
         unbindComponent();
         unSubscribeToFormField();
     }
